A skin image button only repaints when one of its skin codes is set or its state is restored. If the user switches skins while a screen is showing, the button keeps the old skin's images and colours. It should follow a skin switch at once, whenever a skin-change broadcast is sent.

The view already has a `skinReceiver` field, and `onDetachedFromWindow` passes it to `LocalBroadcastManager.unregisterReceiver`. But nothing ever creates or registers that receiver. So `applySkin`, which reads the skin code from the preferences on every call, only runs from the setters and from `onRestoreInstanceState`. A screen that stays on top while the preference changes from skin "A" to skin "B" keeps showing A's drawables. It goes on doing so until a setter is called again or the screen is recreated.

I fill that gap where the code already expects it. I create the receiver lazily in `onAttachedToWindow` and register it with `LocalBroadcastManager` for a skin-change action. Its `onReceive` calls `applySkin`, which means the existing detach code now has something real to unregister. Registering in the constructor instead would leak the view through the local broadcast manager if it never attaches, and attach and detach are the natural pair. The view has no shared action name it can point at, so I declare a public `ACTION_SKIN_CHANGED` constant beside the receiver. Whatever code switches the skin sends a local broadcast with that action. This probably still has to be wired in the settings code that writes the skin preference.

There is one edge case: a broadcast sent while the view is detached is missed. To cover it, `onAttachedToWindow` also calls `applySkin` once after registering. That call is harmless when no codes are set, because each branch is guarded by `TextUtils.isEmpty`. The receiver instance is reused across repeated attach and detach cycles, and each attach is matched by the unregister in `onDetachedFromWindow`, so registrations do not pile up. The new imports are `Intent` and `IntentFilter`.

Take a button with an image code set, and change the preferred skin from "A" to "B", then broadcast `ACTION_SKIN_CHANGED`. Today the button still shows A's image. With the receiver registered, `applySkin` reads "B" and loads B's image. A test should send the broadcast after attaching and check that `applySkin` ran, and check that nothing fires after detaching.

@@ -9,6 +9,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -88,9 +90,32 @@
     }
 
     /**
+     * スキン切替を通知するローカルブロードキャストのアクション.
+     */
+    public static final String ACTION_SKIN_CHANGED = "skin.ACTION_SKIN_CHANGED";
+
+    /**
      * スキン切替レシーバー.
      */
     private BroadcastReceiver skinReceiver;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (skinReceiver == null) {
+            skinReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    // 切替後のスキンコードを元にスキンを適用する
+                    applySkin();
+                }
+            };
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(skinReceiver,
+                new IntentFilter(ACTION_SKIN_CHANGED));
+        // A switch made while detached was not received, so apply the current skin once here.
+        applySkin();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
